The three-object click listener is built with untyped arguments and a bare integer kind, so nothing checks that the objects come in the right order or match the chosen action. A call with swapped arguments or the wrong number compiles fine and only fails with a cast error when someone taps the button. Add a typed way to build each of the three actions, with named kinds instead of the raw 0 and 1. This lets the compiler catch mistakes at the call site. Existing calls with the plain constructor and integer kinds must keep working exactly as they do.

The listener stores three plain `Object` fields and an `int kind`, and the cast happens in `onClick`. Kind 0 casts `target` to `FolderNewCourseDetailActivity`, `secondary` to `BottomSheetDialog` and `tertiary` to `CourseModel`. Kind 1 expects an `ImageView`, a `FolderCourseContentsFragment` and a `TestTitleModel`. The default branch expects a `RecordDownloader`, an `AllRecordModel` and an `ImageView`. The constructor accepts anything, so the type contract lives only in the switch, and nobody reads that when writing a call.

The contents fragment builds the listener as `new TripleArgClickListener(closeIcon, this, testTitleModel, 1)`. Suppose someone writes `new TripleArgClickListener(this, closeIcon, testTitleModel, 1)`. It compiles today. On the first tap, kind 1 runs `(ImageView) target` on the fragment and throws a ClassCastException inside the click handler. Suppose instead someone passes `0` where `1` was meant. The arguments are then cast to an activity and fail the same way. Both mistakes show up only at runtime, and only when that exact button is pressed.

The fix I want is a typed static factory for each action: `openCourse`, `openTestFile` and `downloadRecord`. Each takes the three objects under their real types, in the order the matching branch expects. Each calls the existing constructor with a named kind. Swapped arguments then fail at compile time, and a call site like `TripleArgClickListener.openTestFile(closeIcon, this, testTitleModel)` says what it does without anyone looking up what `1` means.

Alongside the factories I add public int constants `KIND_OPEN_COURSE = 0`, `KIND_OPEN_TEST_FILE = 1` and `KIND_DOWNLOAD_RECORD = 2`. The switch labels `case 0` and `case 1` become `case KIND_OPEN_COURSE` and `case KIND_OPEN_TEST_FILE`. These are compile-time constants, so they are legal as case labels and the generated dispatch is the same. The download action stays in `default` rather than getting its own case label. The class comment says any other kind downloads a record, and I do not want to change what an out-of-range kind does. `KIND_DOWNLOAD_RECORD` is just a documented value that lands in `default`, and its comment says so.

I considered rejecting unknown kinds in the constructor, or turning the three objects into typed fields in separate listener classes. Both would change behaviour or break the public constructor and the public `kind`, `target`, `secondary` and `tertiary` fields, which other code may read. The factories are additive. The constructor, the fields and the switch logic stay as they are, so the existing call with `1` keeps compiling and doing what it does now. The call sites can move to the factories later, one at a time.

Each factory's parameter order mirrors the current casts exactly. `openCourse(activity, bookSelectionDialog, courseModel)` maps to target, secondary and tertiary for kind 0. `openTestFile(imageView, fragment, testTitleModel)` maps the same way for kind 1. `downloadRecord(recordDownloader, record, imageView)` maps the same way for the default branch. If I got any order wrong, a factory-built listener would hit the same ClassCastException I am trying to prevent. The tests should build one listener through each factory and check its `kind`, `target`, `secondary` and `tertiary` fields against the arguments. Those fields are public, so that needs no reflection.

Two examples show the effect. Today `new TripleArgClickListener(closeIcon, fragment, test, 1)` has kind 1, and a tap clicks `closeIcon`, sets `AppState.refreshFolderContents` and `skipResultDialog`, then calls `onFileOpen(test.getId(), true)`. After the change, the same constructor call and `openTestFile(closeIcon, fragment, test)` both produce kind 1 with the same three fields and the same tap behaviour. Today `new TripleArgClickListener(downloader, record, icon, 2)` falls to `default`. After the change, `downloadRecord(downloader, record, icon)` builds the same listener with kind 2, which still falls to `default`, starts the download and then clicks the icon.

The factories do not null-check their arguments, because the constructor does not either. A null would still fail in `onClick` as it does now, and adding guards is not what this change is for. The factory names describe the action, not the kind number, so the header comment needs a sentence pointing callers at them. The kind-0 and kind-1 comments inside the switch stay accurate because the branch bodies do not change.

A test should pin down that the constant values equal the numbers callers already pass: 0 and 1 dispatch to the same branches as before. It should also check that a kind such as 2, or any other value, still reaches the download branch, so the `default` fallback stays part of the contract.

@@ -2,7 +2,9 @@
  * Handles a click that needs three captured objects, each held untyped and cast by the branch that
  * kind selects. Kind 0 opens a course chosen from a book selection sheet, kind 1 opens a test's
  * file in a folder fragment, and any other kind downloads a record. Each branch also fires a side
- * step, such as dismissing the sheet or clicking an image view.
+ * step, such as dismissing the sheet or clicking an image view. The static factories build each
+ * action with typed arguments, so a swapped or mismatched object fails at compile time rather than
+ * with a cast error on click.
  */
 package app.listeners;
 
@@ -20,6 +22,13 @@
 import app.ui2.FolderCourseContentsFragment;
 
 public final class TripleArgClickListener implements View.OnClickListener {
+    /** Opens a course chosen from a book selection sheet. */
+    public static final int KIND_OPEN_COURSE = 0;
+    /** Opens a test's file in a folder fragment. */
+    public static final int KIND_OPEN_TEST_FILE = 1;
+    /** Downloads a record; any kind other than the two above selects this action too. */
+    public static final int KIND_DOWNLOAD_RECORD = 2;
+
     public final int kind;
     public final Object target;
     public final Object secondary;
@@ -40,9 +49,34 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Creates a listener that resets the activity's selected position, dismisses the sheet and
+     * opens {@code courseModel}.
+     */
+    public static TripleArgClickListener openCourse(FolderNewCourseDetailActivity activity,
+            BottomSheetDialog bookSelectionDialog, CourseModel courseModel) {
+        return new TripleArgClickListener(activity, bookSelectionDialog, courseModel, KIND_OPEN_COURSE);
+    }
+
+    /**
+     * Creates a listener that clicks {@code imageView} and then opens the test in the fragment.
+     */
+    public static TripleArgClickListener openTestFile(ImageView imageView,
+            FolderCourseContentsFragment fragment, TestTitleModel testTitleModel) {
+        return new TripleArgClickListener(imageView, fragment, testTitleModel, KIND_OPEN_TEST_FILE);
+    }
+
+    /**
+     * Creates a listener that downloads {@code record} and then clicks {@code imageView}.
+     */
+    public static TripleArgClickListener downloadRecord(RecordDownloader recordDownloader,
+            AllRecordModel record, ImageView imageView) {
+        return new TripleArgClickListener(recordDownloader, record, imageView, KIND_DOWNLOAD_RECORD);
+    }
+
     @Override public final void onClick(View out) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_COURSE: {
                 FolderNewCourseDetailActivity folderNewCourseDetailActivity = (FolderNewCourseDetailActivity) target;
                 BottomSheetDialog bookSelectionDialog = (BottomSheetDialog) secondary;
                 CourseModel courseModel = (CourseModel) tertiary;
@@ -53,7 +87,7 @@
                 folderNewCourseDetailActivity.openCourseDetail(courseModel, null);
                 break;
             }
-            case 1: {
+            case KIND_OPEN_TEST_FILE: {
                 ImageView imageView = (ImageView) target;
                 FolderCourseContentsFragment folderCourseContentsFragment = (FolderCourseContentsFragment) secondary;
                 TestTitleModel testTitleModel = (TestTitleModel) tertiary;
